Base64 text with line breaks or spaces in the middle of a four-character group fails to decode. Any wrap width that is not a multiple of four gives "unexpected code". Input that ends partway through a group fails with a bare index-out-of-bounds error that says nothing useful. Decoding should ignore whitespace wherever it appears. A truncated final group should fail with a clear message.

Today decodeTo skips characters at or below ' ' only when it is about to start a new group. Once it finds a non-blank character at position i, it reads charAt(i) through charAt(i + 3) directly as the four sextets. This has two consequences. Whitespace inside a group reaches sextetValue, which throws "unexpected code: " followed by the character. And if fewer than four characters remain, charAt runs past the end and throws StringIndexOutOfBoundsException. The Javadoc even documents this limitation. Our own encode only inserts a space after every fifteenth group, so it survives the boundary-only rule. But text that was re-wrapped, or pasted with a newline in an arbitrary place, does not. DesCipher probably hands this method ciphertext that has passed through other hands, so it should not depend on where the line breaks fall.

The direct fix is to stop indexing four fixed positions. Instead, each group is gathered by walking forward, skipping blanks and collecting the next four non-blank characters into a small char array. The sextet arithmetic and the padding checks then read from that array rather than from charAt(i + 2) and charAt(i + 3). I keep the existing skip at the top of the loop. It is still what lets trailing whitespace end the loop cleanly through the i == len return. The gathering loop advances i itself, so the old i += 4 goes away. I considered stripping all whitespace from the string first and keeping the fixed indexing. That allocates a second copy of the input, and it also hides where a truncated group really ended. Gathering in place avoids both.

If the end of the string is reached while a group is only partly filled, the method throws a RuntimeException saying how many of the four characters were found. StringIndexOutOfBoundsException was also unchecked, and decode only catches IOException, so callers see an unchecked exception in both cases, now with a meaningful message. Bytes from earlier complete groups are still written to the stream before the throw, as they are today.

Two examples. "QU\nJDREVG" today fails in sextetValue on the newline at index 2. With gathering, the groups are Q,U,J,D and R,E,V,G, which decode to the six bytes of "ABCDEF". "QUJDRE" today writes "ABC" and then fails on charAt(6). Afterwards it writes "ABC" and throws "unexpected end of input: 2 of 4 characters in last group".

Padding behaviour is unchanged: '=' in the third or fourth slot of a gathered group still stops decoding, and '=' elsewhere still counts as 0 through sextetValue. The Javadoc above decodeTo and the inline comments need to describe the new whitespace and truncation rules. The header comment says whitespace is skipped "between groups", which is now too narrow, so it should be reworded. Tests should cover whitespace inside a group, whitespace just before "==", trailing whitespace after a padded or unpadded tail, and truncated input with one, two and three leftover characters.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and standard Base64 text. encode packs every three bytes into four
  * alphabet characters, pads a short tail with '=', and adds a space after each fifteenth group;
- * decodeTo reverses this, skipping whitespace between groups and stopping at the first padding.
+ * decodeTo reverses this, skipping whitespace anywhere, even inside a group, and stopping at the
+ * first padding.
  * decode collects decodeTo output in memory, and DesCipher relies on both.
  */
 package app.support.text;
@@ -35,12 +36,14 @@
     }
 
     /**
-     * Whitespace is skipped only between groups, so at least four characters must follow it; a
-     * shorter tail makes charAt throw StringIndexOutOfBoundsException.
+     * Whitespace (any char <= ' ') is skipped wherever it appears, also inside a group, so text
+     * wrapped at any width decodes. Input ending partway through a group throws RuntimeException
+     * naming how many of the group's four characters were found.
      */
     public static final void decodeTo(String paramString, OutputStream o) throws IOException{
         int len = paramString.length();
         int i = 0;
+        char[] group = new char[4];
         while (true) {
             // 跳过控制空白（<=' '）字符，直到字符串结束或src[i]不是空白字符
             if ((i < len) && (paramString.charAt(i) <= ' ')) {
@@ -49,22 +52,32 @@
             }
             if (i == len)
                 return;
-            // 每次循环提取源字符串的4个字符解码得到3字节（24位）int
-            int k = (sextetValue(paramString.charAt(i)) << 18)
-                    + (sextetValue(paramString.charAt(i + 1)) << 12)
-                    + (sextetValue(paramString.charAt(i + 2)) << 6)
-                    + sextetValue(paramString.charAt(i + 3));
+            // Gather the next four non-whitespace characters, skipping blanks inside the group.
+            int n = 0;
+            while (n < 4) {
+                if (i == len)
+                    throw new RuntimeException("unexpected end of input: " + n
+                            + " of 4 characters in last group");
+                char c = paramString.charAt(i++);
+                if (c <= ' ')
+                    continue;
+                group[n++] = c;
+            }
+            // 每次循环将4个字符解码得到3字节（24位）int
+            int k = (sextetValue(group[0]) << 18)
+                    + (sextetValue(group[1]) << 12)
+                    + (sextetValue(group[2]) << 6)
+                    + sextetValue(group[3]);
             // 依次写出最高8位，中间8位，最低8位；遇到'='填充则结束
             o.write((k >> 16) & 0xFF);
             // '=' in the third place means the group carried one byte, so nothing more is written
             // and any later text is ignored.
-            if (paramString.charAt(i + 2) == '=')
+            if (group[2] == '=')
                 return;
             o.write((k >> 8) & 0xFF);
-            if (paramString.charAt(i + 3) == '=')
+            if (group[3] == '=')
                 return;
             o.write(k & 0xFF);
-            i += 4;
         }
     }
     public static final byte[] decode(String paramString){
